When the default card on the payment summary screen is expired, the fragment only tells the hosting activity. The user stays on a card that has expired and must work out that tapping the card row leads to the other cards. Hosts should be able to opt in to having the card list open without a tap in that case. The activity must still be told about the expired card as it is today. A user who leaves the list without choosing another card must not be sent straight back to it, even after the screen is recreated. Hosts that do not opt in see no difference.

When a default card loads, `populateCardFieldRow` binds it to the card row and calls `onPaymentFragmentCardLoaded` on the activity with two values, the first being whether the card is expired. That is the whole reaction of the fragment. The expiry is worked out inside the argument list and is not used for anything else, so each host that wants to lead the user to another card has to build that step itself.

The fragment already knows how to show the card list. `openCardListActivity` replaces the host container with the list and calls `addToBackStack(null)`, so Back returns to the summary. What is missing is a link between an expired result and that method. I want the link to be optional, because some hosts probably react to the expired flag with a dialog or message of their own, and a list that opens uninvited would cover it.

For switching it on, `enableHEBCardStatus` is the model: a public method without parameters that puts a boolean into the fragment's arguments. I add `enableCardListForExpiredCard` in the same shape. Arguments are saved and restored with the fragment, so the choice survives recreation without more work. I read the setting each time a card loads, so it does not matter whether the host calls the method before or after the view exists.

The hard part is not opening the list but not opening it again. `onStart` calls `getDefaultCard` every time, which includes the return from the card list. If the user presses Back without choosing another card, the same expired card loads again, and a plain "if expired, open the list" would send them back to the list. They could never get past the summary, so the fragment has to remember that the list has been visited.

I keep that memory in one boolean, `cardListOpenedSinceValidCard`. It becomes true when the list is opened and false when a card that is not expired loads. The automatic opening happens only while it is false. A fixed "only once per fragment" rule would be simpler, but it would ignore a second card that expires later on the same screen. Comparing the card with the previous one would need a stable identifier on `CreditCardResponseModel`, and I prefer not to rely on one.

I set the boolean in `openCardListActivity`, after the transaction is committed, so that a tap on the card row counts as a visit too. Someone who opens the list by hand and comes back with an expired card has just seen the alternatives. It also covers a tap made while a card request is still running: when the reply arrives with an expired card, the boolean is already true and no second list lands on the back stack. `openCardListForExpiredCard` sets it as well, because a subclass may override `openCardListActivity` without calling super, and the loop would then return.

The boolean has to survive recreation, for example when the device rotates after the user has come back from the list. I write it in `onSaveInstanceState` next to `savePaySdkBase` and read it in a new `onCreate`. `onCreateView` would be the wrong place to read it. That method runs again on every return from the card list, where the same fragment instance already holds the right value and the saved bundle is normally null, so reading there would reset it to false exactly when it matters.

The reply to `getDefaultCard` is probably asynchronous, since the presenter is built over a repository, so it can arrive at awkward moments. If the screen has been stopped, committing a fragment transaction throws `IllegalStateException`. If the fragment is already on the back stack, its view is gone and opening a list from there would be wrong. I therefore return early when `view` is null or `isStateSaved` is true. In both cases the boolean is left alone, so the request made by the next `onStart` gives the expired card another chance to open the list.

The call to the activity stays first and gets the same two values as now; the expiry only moves into a local `isExpired` so that it can be used twice. The order is useful as well. If a host already reacts to the expired flag by calling `openCardListActivity` inside the callback, the boolean is true by the time the fragment checks it, and only one list opens.

Take a card whose `expirationDate` makes `isCardExpired()` return true. Under the present lines the row shows the card, the activity receives true, and nothing else happens on any load. With the option on, the first load passes true to the activity and then opens the list. After Back, the second load passes true again, but the boolean is now true and the summary stays in place. With the option off, both loads behave as they do today.

Now take a card whose `expirationDate` is null. The `== true` comparison gives false, so the activity is told that the card is not expired, both now and afterwards. In the new code this card also takes the branch that sets `cardListOpenedSinceValidCard` back to false. That is consistent with what the host hears: the fragment should not treat as expired a card that it has just reported as not expired.

I leave the empty wallet alone. `onWalletEmpty` forwards to `onNoCardPresent`, and a host probably answers that by offering to add a card, which is a different step from choosing among existing ones. Opening a list with nothing in it would help nobody, and tying both cases to one switch would make the option harder to describe.

Tests should pin down the default first: without the option, an expired card produces the callback and no transaction. With the option on, a test should check that an expired card opens the list once, that a second expired load after Back does not, and that an unexpired load followed by an expired one opens it again. Recreating the fragment after a visit must keep the list closed. An expired card delivered while the fragment is stopped must not throw, and the list should open after the next start.

Two comments need attention as well. The file header explains when the two existing setup methods must run, and the new method has a looser rule, so I state it there. The remark in `onStart` about repeating the request gives only the return from the card list as a reason. It now has a second one, the skipped opening, and anyone who later wants to reduce those requests needs to know that the feature depends on them.

@@ -5,7 +5,8 @@
  * default-card flag, and onStart requests the default card. The presenter replies through the
  * UiCallback methods, which forward to the activity's PaymentSummaryStateCallback or open the card
  * list. putContentFrameId must run before attach and enableHEBCardStatus before onCreateView,
- * since both write the arguments bundle.
+ * since both write the arguments bundle. enableCardListForExpiredCard makes an expired default card
+ * open the card list without a tap; it is read on every card load, so it may run at any time.
  */
 package com.soldavex.paysdk.payment
 
@@ -39,6 +40,20 @@
     private var stateCallback: PaymentSummaryStateCallback? = null
 
     /**
+     * True once the card list has been opened, until a card that is not expired loads. It keeps an
+     * expired card from sending the user straight back to a list they have just left.
+     */
+    private var cardListOpenedSinceValidCard = false
+
+    private companion object {
+        /** Arguments key, written by enableCardListForExpiredCard. */
+        const val OPEN_CARD_LIST_ON_EXPIRED_KEY = "OPEN_CARD_LIST_ON_EXPIRED"
+
+        /** Saved state key for cardListOpenedSinceValidCard. */
+        const val CARD_LIST_OPENED_KEY = "CARD_LIST_OPENED_SINCE_VALID_CARD"
+    }
+
+    /**
      * Created in the constructor so putContentFrameId and enableHEBCardStatus have a bundle to
      * write into before the fragment is attached.
      */
@@ -62,6 +77,13 @@
         if (getContentFrameId() == null) {
             throw IllegalStateException("Content frame id not present for replacing screens use PaymentSummaryFragment().putContentFrameId(yourFrameResID)")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView runs again on each return from the card list, when this
+        // instance already holds the current value.
+        cardListOpenedSinceValidCard = savedInstanceState?.getBoolean(CARD_LIST_OPENED_KEY, false) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,12 +113,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.savePaySdkBase()
+        outState.putBoolean(CARD_LIST_OPENED_KEY, cardListOpenedSinceValidCard)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Repeats on each start, so coming back from the card list reloads the card.
+        // Repeats on each start, so coming back from the card list reloads the card. It also gives
+        // openCardListForExpiredCard another try when the last reply came while stopped.
         paymentPresenter.getDefaultCard()
     }
 
@@ -112,6 +136,20 @@
      */
     fun enableHEBCardStatus() {
         arguments?.putBoolean("ENABLE_HEB_CARD_STATUS", true)
+    }
+
+    /**
+     * Makes the card list open by itself when the default card that loads is expired, so the user can
+     * choose another card without tapping the card row. Off unless this method is called.
+     *
+     * The activity still gets onPaymentFragmentCardLoaded first. Once the card list has been opened,
+     * by itself or by a tap, it does not open by itself again until a card that is not expired has
+     * loaded.
+     *
+     * The setting is read each time a card loads, so a late call applies from the next load on.
+     */
+    fun enableCardListForExpiredCard() {
+        arguments?.putBoolean(OPEN_CARD_LIST_ON_EXPIRED_KEY, true)
     }
 
     override fun onWalletEmpty() {
@@ -131,6 +169,9 @@
                 ?.replace(getContentFrameId()!!, cardListFragment)
                 ?.addToBackStack(null)
                 ?.commit()
+        // A tap on the card row counts as a visit too, so a card reply that is still on its way does
+        // not open a second list.
+        cardListOpenedSinceValidCard = true
     }
 
 
@@ -143,10 +184,35 @@
         // The card goes to the included row's binding, not the outer one.
         mBinding.cardFieldRowIncludeLayout.card = card
         // A null expirationDate is reported as not expired.
-        stateCallback?.onPaymentFragmentCardLoaded(
-                card.expirationDate?.isCardExpired() == true,
-                hebCardStatus
-        )
+        val isExpired = card.expirationDate?.isCardExpired() == true
+        // The activity hears about the card first; if it opens the card list itself from here, the
+        // check below sees that and leaves it at one list.
+        stateCallback?.onPaymentFragmentCardLoaded(isExpired, hebCardStatus)
+        if (isExpired) {
+            openCardListForExpiredCard()
+        } else {
+            cardListOpenedSinceValidCard = false
+        }
+    }
+
+    /**
+     * Opens the card list for an expired default card, if the host has asked for it and the user has
+     * not been to the list since the last card that was not expired.
+     */
+    private fun openCardListForExpiredCard() {
+        val isEnabled = arguments?.getBoolean(OPEN_CARD_LIST_ON_EXPIRED_KEY, false) == true
+        if (!isEnabled || cardListOpenedSinceValidCard) {
+            return
+        }
+        // The reply can arrive when the fragment is on the back stack without a view, or when the
+        // screen is stopped and a commit would throw. The flag stays false in both cases, so the
+        // load in the next onStart tries again.
+        if (view == null || isStateSaved) {
+            return
+        }
+        // Set here as well, since a subclass may override openCardListActivity.
+        cardListOpenedSinceValidCard = true
+        openCardListActivity()
     }
 
     /**
